Parceling an operational hour always handles all four strings, even the ones that are null. Entries converted from the other hours model never have a label, so every one of them pays for writing and reading a string that isn't there, and entries without times pay more. An amenity carries a list of these entries, so the cost repeats per entry each time it is parceled.

Make null strings cost nothing individually in either direction. A fully populated entry should need no more parcel calls than today. Every entry must come back with exactly the same values, nulls included. The layout inside the parcel may change.

The present writeToParcel makes five calls for every entry: writeString for dayOfWeek, startTime, endTime and label, then writeInt with 1 or 0 for allDay. createFromParcel mirrors that with four readString calls and one readInt. The comment there justifies it by saying that no presence flags are needed because writeString handles null. That is correct as far as results go, but it treats a null string as free. It isn't: a null still goes through a full call on each side and still leaves a marker in the parcel.

This matters here because null is a normal value, not a rare one. The constructor that takes an unnamed.OperationalHour passes null for label every time, so a converted entry has at least one string that carries nothing. Amenity builds its list from such conversions and also reads entries back one after another through CREATOR, so the waste is multiplied by the length of the list and again by each trip through a parcel. An all-day entry probably has no useful times either, though what the source model puts there still has to be checked.

The layout already contains an int that uses one bit of its thirty-two. If that int moves to the front and also records which strings are present, the null ones can be skipped entirely, and no extra call is needed to say so. I give dayOfWeek, startTime, endTime and label the values 1, 2, 4 and 8, and allDay the value 16. The strings that are present then follow in the same relative order as today.

Take an entry with "MONDAY", "09:00", "17:00", a null label and allDay false. The present lines write those three strings, a null string and the int 0, which is five calls, and reading takes five more. With the new lines the int is 1 + 2 + 4 = 7, followed by three strings, so four calls each way. The reader finds the label bit clear and passes null without touching the parcel.

The gain is larger for an entry with "SUNDAY", null times, a null label and allDay true. Today that is again five calls, three of them for nulls. Under the new layout the int is 1 + 16 = 17 and only "SUNDAY" follows, so two calls. At the other end, an entry with all four strings set and allDay true writes 31 and four strings. That is still five calls, so the worst case makes no more parcel calls than now; it only adds a few bit tests.

I considered replacing the day with a small number, or sharing one String among entries with the same day. Both rest on knowing which spellings of the day can arrive, and nothing here fixes that set. Sharing would not avoid the read either, since the string has to come out of the parcel before it can be compared. Another option is to drop the label from the parcel altogether because converted entries lack it, but the five-argument constructor accepts one, and such an entry would lose it. Presence bits make no assumption about the content of any string.

The danger in a variable layout is that writer and reader fall out of step, and then every later entry in the same parcel is misread. So writeToParcel takes the presence int once and lets it alone decide what is written, instead of testing the fields again. The fields are not final. If startTime became non-null just after the int was computed, the string would be skipped and the reader would also skip it. If it became null, writeString would still write a null and readString would consume it. Either way the parcel stays aligned.

On the reading side, the int has to be read before anything else, so it goes into a local ahead of the constructor call. The conditional reads then sit in the argument list, and Java's left-to-right evaluation keeps them in written order, as the present code already relies on. A small helper in Creator holds the test so that it isn't spelled out four times. An empty string is not null, so its bit is set and it comes back as an empty string, distinct from null.

The layout change is internal to this class, as both halves are here and Amenity goes through CREATOR. Parcels are meant for transport and not for storage, so I don't add a reader for the old layout. It still has to be checked that nothing keeps marshalled bytes across an app update. The header comment describes four strings and one int, which stops being true, so it has to be rewritten too.

A test should round-trip the three entries above, and also one with every string null and allDay false, which writes a single 0. The most valuable case puts several entries with different null patterns in one parcel and reads them back in sequence, since that is where a misalignment would show. It should also confirm that the data position after reading equals the position after writing.

@@ -1,8 +1,8 @@
 /*
  * Describes one opening-hours entry for an amenity: a day, start and end times, an optional label,
  * and an all-day flag. Entries are built from explicit values, through the mask constructor, or
- * copied from an unnamed.OperationalHour. They are parceled as four strings and one int in a fixed
- * order.
+ * copied from an unnamed.OperationalHour. They are parceled as one int, which holds the all-day flag
+ * and tells which strings are present, followed by the non-null strings in a fixed order.
  */
 package com.welravia.mainapp.amenity.model;
 
@@ -13,6 +13,13 @@
 
 public final class OperationalHour implements Parcelable {
     public static final Parcelable.Creator<OperationalHour> CREATOR = new Creator();
+    // Bits of the int that opens a parceled entry. The bit of a string is set only when that string
+    // is not null and therefore follows the int.
+    private static final int PARCEL_DAY_OF_WEEK = 1;
+    private static final int PARCEL_START_TIME = 1 << 1;
+    private static final int PARCEL_END_TIME = 1 << 2;
+    private static final int PARCEL_LABEL = 1 << 3;
+    private static final int PARCEL_ALL_DAY = 1 << 4;
     private String dayOfWeek;
     private String startTime;
     private String endTime;
@@ -79,6 +86,15 @@
                 null, blOperationalHours.isAllDay());
     }
 
+    // Collects the presence bits of the four strings and the allDay bit.
+    private int parcelContents() {
+        return (dayOfWeek != null ? PARCEL_DAY_OF_WEEK : 0)
+                | (startTime != null ? PARCEL_START_TIME : 0)
+                | (endTime != null ? PARCEL_END_TIME : 0)
+                | (label != null ? PARCEL_LABEL : 0)
+                | (allDay ? PARCEL_ALL_DAY : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,31 +102,45 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // No presence flags are needed because writeString handles null and allDay is written as 1
-        // or 0.
-        out.writeString(dayOfWeek);
-        out.writeString(startTime);
-        out.writeString(endTime);
-        out.writeString(label);
-        out.writeInt(allDay ? 1 : 0);
+        // Null strings are skipped. Only the int decides what is written, so the reader, which sees
+        // the same int, always stays in step.
+        int contents = parcelContents();
+        out.writeInt(contents);
+        if ((contents & PARCEL_DAY_OF_WEEK) != 0) {
+            out.writeString(dayOfWeek);
+        }
+        if ((contents & PARCEL_START_TIME) != 0) {
+            out.writeString(startTime);
+        }
+        if ((contents & PARCEL_END_TIME) != 0) {
+            out.writeString(endTime);
+        }
+        if ((contents & PARCEL_LABEL) != 0) {
+            out.writeString(label);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<OperationalHour> {
         @Override
         public final OperationalHour createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four strings are read in the order
-            // they were written. Any nonzero final int restores allDay as true.
+            // Java evaluates arguments left to right, so the strings that are present are read in
+            // the order they were written.
+            int contents = parcel.readInt();
             return new OperationalHour(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0);
+                    readIfPresent(parcel, contents, PARCEL_DAY_OF_WEEK),
+                    readIfPresent(parcel, contents, PARCEL_START_TIME),
+                    readIfPresent(parcel, contents, PARCEL_END_TIME),
+                    readIfPresent(parcel, contents, PARCEL_LABEL),
+                    (contents & PARCEL_ALL_DAY) != 0);
         }
 
         @Override
         public final OperationalHour[] newArray(int size) {
             return new OperationalHour[size];
         }
+
+        private static String readIfPresent(Parcel parcel, int contents, int bit) {
+            return (contents & bit) != 0 ? parcel.readString() : null;
+        }
     }
 }
